The horizontal strip of active drafts does not follow its socket messages reliably. When a pick message ends the last draft, the empty strip stays on screen. An empty or malformed list message wipes drafts that were fine, and a malformed or incomplete pick message throws, sometimes with the draft half updated. Pick messages also work on the list off the UI thread. The strip should show only while it holds drafts, from the moment the screen opens. Bad messages, and pick messages for drafts not on the strip, should leave its contents and scroll position alone.

The strip is fed by two kinds of socket message. A list message replaces the whole content of `activeDraftList`, and a pick message updates or removes one draft in it. The two paths follow different rules about threads, bad input and visibility, and each problem here comes from one of those differences.

The visibility problem is the easiest to see. `setActiveDraftListData` sets `binding.rvTool.visibility` from the size of the list, but `handleIAmReadySocketData` never touches visibility. Suppose the strip holds one draft with `leagueId` 7 and a pick message arrives for league 7 with status 4. Today the draft is removed, the list is filtered again and the adapter is refreshed, yet the view keeps the `VISIBLE` it got from the last list message. The user is left with an empty band until another list message arrives. With the new code the same message ends in `refreshActiveDraftStrip`, which finds a size of 0 and sets `GONE`.

The threading problem is less visible but more serious. The pick handler loops over `activeDraftList` and writes to its items on whatever thread delivers the message, and posts only the removal, the dialog dismissal, the refresh and the scroll to the UI thread. The callbacks probably arrive on a background thread, since both paths already take the trouble to call `runOnUiThread`. In that case a list message can clear and refill the `ArrayList` while the pick handler is iterating over it, which can raise a `ConcurrentModificationException` or update an item that has just been discarded.

I could put a lock around the list, but the adapter holds the same instance and knows nothing about such a lock. Copying the list before the search would avoid the iteration failure, but the writes would still reach models that the UI thread may be drawing. The file already treats the UI thread as the owner of the list for most changes, so the simplest fix is to make that rule complete. Parsing stays on the calling thread, and the search, the writes, the removal and the refresh run together inside one `runOnUiThread` call. Messages delivered by one background thread are then applied in the order they arrive.

The timer callback also reads the list and writes `timeLeft`. It probably runs on the UI thread already, and then `runOnUiThread` executes its block immediately and nothing changes. Wrapping it costs little and means the ownership rule does not depend on how the adapter drives its timers. I keep the `remTime` conversion behind the safe call, so a tick for a league that is not in the list still converts nothing.

Bad input is handled in opposite ways today, and neither suits the user. A list message that fails to parse is caught, but `tempList` stays null, so the block that follows clears the list and hides the strip. With two drafts on screen and the truncated text `{"list":`, the user loses both drafts because of one broken message. A pick message has no such protection, so the same kind of text makes `fromJson` throw out of the handler.

I want one rule for both paths: a message that cannot be read is logged and dropped before anything is touched. A small generic helper, `parseSocketMessage`, fits because the two paths differ only in their message type. It keeps the existing log text. For the truncated example it returns null, `setActiveDraftListData` returns early, and both drafts stay on the strip.

Gson also returns null, without an exception, for null input, an empty string or the literal `null`. I treat those as unreadable as well, so they no longer empty the strip, and they produce no log entry from the helper. A readable message whose list is null or empty is different, because it does say that there are no drafts. It still clears the strip and hides it, as it does now.

Incomplete pick messages need separate care, because they parse without trouble. The present code assigns `status`, then `myrunning_status`, then `msg`, each with `!!`. If a message has status 2 and a running status but a null `msg`, the first two values are already in the model when the third assignment throws. The new `updateActiveDraft` reads the four required values first and writes only when none of them is null. The same message then logs a line and changes nothing on the strip. A complete message with status 2 and `timeLeft` 30 still stores 30.

Status 4 is checked before that completeness test. Once a draft leaves the strip, its message text and remaining time have no further use, so a missing `msg` should not keep a finished draft on screen. It also means that the -1 once written into `timeLeft` for status 4 is no longer needed, because the model leaves the list in the same block. The open dialog is still dismissed when a matched draft ends, and the null and showing checks now run on the UI thread, next to the dismissal itself.

A pick message for a league that is not on the strip currently still filters and refreshes the list and scrolls to position 0. Someone who has scrolled along the strip is pulled back to the start by a message that changes nothing they can see. I return as soon as no item matches. For a matched draft I keep the refresh and the scroll, since the filtering probably affects the order and the updated draft may have moved.

Sound and vibration are separate from the state of the strip. They depend only on `pick_status` being 1, and today they play even when the message carries no `active_draft`. I leave that check where it is, directly after parsing, so a readable message still alerts the user even if its draft turns out to be incomplete or absent from the strip. An unreadable message cannot alert anyone, because it has no `pick_status` to look at.

The filtering step moves into the shared refresh unchanged: it passes the list to `getfilteredActiveDraftList`, clears the list and copies the result back. This relies on that function returning a separate list, which the present code already needs in order to work. Visibility gets its own small function because the setup code also calls it once the adapter is attached. The strip therefore starts hidden until the first draft arrives, whatever the layout declares, without running the filter on an empty list.

Tests should start with one draft, send status 4 with a null `msg`, and expect an empty list and `GONE`. Others should send a truncated and an empty list message to a strip of two drafts and expect both to remain, then a readable message without a list and expect the strip to hide. An incomplete status 2 message should leave every field of the model as it was, and a message for an unknown league should leave the scroll position alone. A final test should deliver pick and list messages from a background thread and check that the list changes only on the UI thread.

@@ -3,8 +3,9 @@
  * the layout, sets up the toolbar, injects, reads the intent model and only then builds the tabs,
  * because the add fragment takes that model when it is built. The selected tab position is stored
  * in selected_tab_value and picks which fragment is swapped into R.id.container. Socket callbacks
- * deliver JSON that Gson turns into activeDraftList, the list handed to the strip's adapter.
- * Changes to that list and the adapter refresh are posted to the UI thread.
+ * deliver JSON that Gson turns into messages for activeDraftList, the list handed to the strip's
+ * adapter. That list is read and changed on the UI thread only, a message that cannot be read is
+ * dropped, and the strip is visible only while the list has items.
  */
 package com.renrovel.ui.act
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.android.AndroidInjection
+import java.lang.reflect.Type
 
 class CAshOutActivity : BaseActivity(), TabLayout.OnTabSelectedListener,
     OnItemClickListener<SelectableItem> {
@@ -58,7 +60,8 @@
    var tesevoVeriModel: TesevoVeriModel = TesevoVeriModel()
    /**
     * Backs the horizontal strip; its contents are cleared and refilled in place, so this field
-    * keeps the instance given to the adapter.
+    * keeps the instance given to the adapter. The list and its items belong to the UI thread;
+    * socket callbacks have to post their work there.
     */
    var activeDraftList = ArrayList<ActiveDraftListDataModel>()
    lateinit var adapterActiveDraft: RecyclerViewArrayAdapter<SelectableItem>
@@ -195,10 +198,14 @@
          override fun MyTimerCounter(model: ActiveDraftTimerModel) {
             // Only the first item with the same leagueId is updated; a tick for a league not in
             // the list does nothing.
-            activeDraftList.firstOrNull { model.leagueId == it.leagueId }?.timeLeft = model.remTime.toLong()
+            runOnUiThread {
+               activeDraftList.firstOrNull { model.leagueId == it.leagueId }?.timeLeft = model.remTime.toLong()
+            }
          }
       })
       binding.rvTool.adapter = adapterActiveDraft
+      // No draft has arrived yet, so the strip starts hidden.
+      updateActiveDraftStripVisibility()
    }
 
    /*
@@ -209,32 +216,15 @@
       // ActiveDraftListDataModel items.
       val typeToken =
          object : TypeToken<JsonArrayResponse<ActiveDraftListDataModel?>?>() {}.type
-      var tempList: JsonArrayResponse<ActiveDraftListDataModel> ?= null
-      // On a parse failure tempList stays null, so the block below empties the list and hides the
-      // strip.
-      try {
-         tempList = Gson().fromJson<JsonArrayResponse<ActiveDraftListDataModel>>(
-            data,
-            typeToken
-         )
-      } catch (e: Exception) {
-         e.printStackTrace()
-         showLog("active draft conversion crashing issue Draft Screen$data")
-      }
-      val parsed = tempList
+      // An empty or unreadable message is dropped before the list is touched, so the drafts
+      // already on the strip stay.
+      val message = parseSocketMessage<JsonArrayResponse<ActiveDraftListDataModel>>(data, typeToken)
+         ?: return
       runOnUiThread {
          activeDraftList.clear()
-         if (parsed?.list != null && parsed.list!!.size > 0) {
-            activeDraftList.addAll(parsed.list!!)
-         }
-         // The list is passed through getfilteredActiveDraftList and its result is copied back
-         // into the same instance.
-         val list = getfilteredActiveDraftList(activeDraftList)
-         activeDraftList.clear()
-         activeDraftList.addAll(list)
-         // An empty result hides the strip; one or more items show it.
-         binding.rvTool.visibility = if (activeDraftList.size > 0) VISIBLE else GONE
-         adapterActiveDraft.notifyDataSetChanged()
+         // A readable message without a list means that there are no drafts.
+         message.list?.let { activeDraftList.addAll(it) }
+         refreshActiveDraftStrip()
       }
    }
 
@@ -246,6 +236,20 @@
       setActiveDraftListData(response)
    }
 
+   /**
+    * Turns the JSON of a socket callback into a message of the given type. Returns null when the
+    * text is empty or cannot be converted; a failed conversion is logged.
+    */
+   private fun <T> parseSocketMessage(data: String?, type: Type): T? {
+      return try {
+         Gson().fromJson<T>(data, type)
+      } catch (e: Exception) {
+         e.printStackTrace()
+         showLog("active draft conversion crashing issue Draft Screen$data")
+         null
+      }
+   }
+
    override fun SocketPickChangeListener(response: String) {
       handleIAmReadySocketData(response)
    }
@@ -253,56 +257,67 @@
    private fun handleIAmReadySocketData(data: String?) {
       val typeToken =
          object : TypeToken<JsonObjectResponse<DraftDataModel>>() {}.type
-      val tempObj = Gson().fromJson<JsonObjectResponse<DraftDataModel>>(data, typeToken)
+      val tempObj = parseSocketMessage<JsonObjectResponse<DraftDataModel>>(data, typeToken)
+         ?: return
       // pick_status 1 triggers sound, vibration and, for a matched draft, blink_status.
       if (tempObj.pick_status == 1) {
          playSound()
          playVibration()
       }
-      if (tempObj.dataObject != null && tempObj.dataObject?.active_draft != null) {
-         // Updates the first draft whose leagueId equals the pushed active_draft, then stops.
-         for (model in activeDraftList) {
-            val activeDraft = tempObj.dataObject?.active_draft
-            if (activeDraft != null && model.leagueId == activeDraft.leagueId
-            ) {
-               // These fields are required; a null in the payload throws here.
-               model.status = activeDraft.status!!
-               model.myrunning_status = activeDraft.myrunning_status!!
-               model.msg = activeDraft.msg!!
-               // Example: status 4 sets timeLeft to -1; status 2 with timeLeft 30 keeps 30.
-               model.timeLeft = if (activeDraft.status == 4) -1 else activeDraft.timeLeft!!
-               model.blink_status = tempObj.pick_status == 1
-               model.myrunningStatus = activeDraft.isPaused == 1
-               model.order_key = activeDraft.order_key
-
-               // Status 4 removes the draft. The break right after matters: if this already runs
-               // on the UI thread the removal happens at once, and iterating further would touch a
-               // changed list.
-               if (activeDraft.status == 4) {
-                  runOnUiThread {
-                     activeDraftList.remove(model)
-                     adapterActiveDraft.notifyDataSetChanged()
-                  }
-                  // Copies the inherited dialog into a local so the null and showing checks and
-                  // the dismiss act on one object.
-                  val alertDialog = alertDialog
-                  if (alertDialog != null && alertDialog.isShowing) {
-                     runOnUiThread { alertDialog.dismiss() }
-                  }
-               }
-               break
-            }
+      if (tempObj.dataObject?.active_draft != null) {
+         // The search and every write happen in one block on the thread that owns the list.
+         runOnUiThread { applyPickChange(tempObj) }
+      }
+   }
+
+   /**
+    * Applies one pick message to the strip; call it on the UI thread. A draft that is not on the
+    * strip, or an incomplete message, leaves the items and the scroll position as they are.
+    */
+   private fun applyPickChange(message: JsonObjectResponse<DraftDataModel>) {
+      val activeDraft = message.dataObject?.active_draft ?: return
+      val model = activeDraftList.firstOrNull { it.leagueId == activeDraft.leagueId } ?: return
+      if (activeDraft.status == 4) {
+         // Status 4 takes the draft off the strip, so its other values are not needed.
+         activeDraftList.remove(model)
+         // Copies the inherited dialog into a local so the null and showing checks and the
+         // dismiss act on one object.
+         val alertDialog = alertDialog
+         if (alertDialog != null && alertDialog.isShowing) {
+            alertDialog.dismiss()
          }
-         // Runs whenever active_draft is present, even with no match: re-filters, refreshes and
-         // scrolls back to the first item.
-         runOnUiThread {
-            val list = getfilteredActiveDraftList(activeDraftList)
-            activeDraftList.clear()
-            activeDraftList.addAll(list)
-            adapterActiveDraft.notifyDataSetChanged()
-            binding.rvTool.scrollToPosition(0)
-         }
-      }
+      } else if (!updateActiveDraft(model, message)) {
+         return
+      }
+      refreshActiveDraftStrip()
+      binding.rvTool.scrollToPosition(0)
+   }
+
+   /**
+    * Copies the pushed active_draft into its strip item. The required values are all checked before
+    * the first write, so an incomplete message changes nothing and gives false.
+    */
+   private fun updateActiveDraft(
+      model: ActiveDraftListDataModel,
+      message: JsonObjectResponse<DraftDataModel>
+   ): Boolean {
+      val activeDraft = message.dataObject?.active_draft ?: return false
+      val status = activeDraft.status
+      val runningStatus = activeDraft.myrunning_status
+      val msg = activeDraft.msg
+      val timeLeft = activeDraft.timeLeft
+      if (status == null || runningStatus == null || msg == null || timeLeft == null) {
+         showLog(javaClass.simpleName + " : incomplete active draft == " + activeDraft.leagueId)
+         return false
+      }
+      model.status = status
+      model.myrunning_status = runningStatus
+      model.msg = msg
+      model.timeLeft = timeLeft
+      model.blink_status = message.pick_status == 1
+      model.myrunningStatus = activeDraft.isPaused == 1
+      model.order_key = activeDraft.order_key
+      return true
    }
 
    /*
@@ -325,6 +340,25 @@
    }
 
 
+   /**
+    * Brings the strip in line with activeDraftList after any change to it; call it on the UI
+    * thread.
+    */
+   private fun refreshActiveDraftStrip() {
+      // The list is passed through getfilteredActiveDraftList and its result is copied back into
+      // the same instance.
+      val list = getfilteredActiveDraftList(activeDraftList)
+      activeDraftList.clear()
+      activeDraftList.addAll(list)
+      updateActiveDraftStripVisibility()
+      adapterActiveDraft.notifyDataSetChanged()
+   }
+
+   private fun updateActiveDraftStripVisibility() {
+      // An empty list hides the strip; one or more items show it.
+      binding.rvTool.visibility = if (activeDraftList.size > 0) VISIBLE else GONE
+   }
+
    private fun getIntentData(){
       if (intent.hasExtra(TesevoActivity.tesevoVeriModelExtra)) {
          // A null parcelable falls back to a new default model.
